Animations in the playback controls run on after they have been overtaken. If the headline is shown again while it is still fading out, it disappears anyway when the fade ends. If the play button is asked to show during its fade-out, it blinks to transparent first. A play-button fade that outlives a switch of view models reports its end state to the wrong one. The latest instruction should always win, without jumps or leftover opacity or offset. Clearing or releasing the controls should settle running animations at once, and each report should reach the view model that asked for the fade.

The controls animate two things: the headline, which fades out while the subtitle slides, and the play button, which fades in and out. Neither animation is remembered once it has started. `hideHeadlineWithAnimation` builds an `AnimatorSet`, starts it and drops the reference, and the play functions leave everything to an end action. So nothing that happens later can stop, finish or even detect a running animation, and that is the common cause of the problems here.

The headline shows it most plainly. `showHeadline` only sets the visibility to `VISIBLE`. Suppose the hide runs with a duration of 300 ms and `showHeadline` is called after 150 ms. The headline is already `VISIBLE`, so the call changes nothing. The set keeps fading, and at 300 ms `onAnimationEnd` makes the headline `GONE`. The newer instruction loses. What I want at 150 ms is a headline that is visible, with alpha 1 and the subtitle at translation 0, and that stays so.

The play button has a gentler version of the same fault. `showPlayWithAnimation` always sets alpha to 0 before it fades in. If a 300 ms fade-out has reached alpha 0.5 when the show arrives, the button drops from 0.5 to 0 and then climbs to 1, which looks like a blink. With the new lines the fade-in starts from 0.5. When no fade is running I keep the start from 0, because that is the normal fade-in.

The third case is the one I care about most. The end actions read the `viewModel` property when the fade finishes, not when it starts. If a fade-out begins for view model A and `setViewModel` stores B before it ends, B receives `setVisible(false)` for a fade it never requested, and the button goes `GONE` under B. I know that the bite view calls both `clearDisposables` and `setViewModel` on these controls, so a view that is reused this way is a realistic situation.

Disposing the streams does not help, because an animation is not a subscription. `clearDisposables` and `release` touch only the `CompositeDisposable`, so the fade carries on and reports later. I therefore make both of them settle the animations too, after the container has been cleared or disposed. In that order, a visibility value that the report may trigger can no longer come back through these subscriptions.

On a clear I have to choose between dropping a running fade and finishing it early. Dropping it would mean that the view model never hears the result, although today it does hear it when the fade completes. If the same view model were bound again, it could still believe that the button is visible. So I finish the fade: the button takes its end visibility, alpha goes back to 1, and `setVisible` is called immediately on the view model that started it. The report is the same as now, but it comes earlier and goes to the right receiver.

For that I need two pieces of state. One is a nullable reference to the headline's `AnimatorSet`. The other is a small private class that holds the view model and the end visibility of the running play fade. An alternative would be to capture the view model in a local inside each end action, which fixes the wrong receiver. It would still leave the clear and the overtaken headline unsolved, so I prefer the explicit state.

For the headline I can rely on how `AnimatorSet` behaves: `end()` on a started set calls `onAnimationEnd` synchronously. The existing reset code already restores alpha and translation there, so `showHeadline` only has to call `end()` first and set `VISIBLE` afterwards. I must store the reference before `start()`. When animations are switched off on the device, the set may end inside `start()`, and a later assignment would leave a finished set recorded as running. Since only one callback does any work, `AnimatorListenerAdapter` can replace the three empty overrides.

`ViewPropertyAnimator` has no `end()`, so the play button needs a little more. Its documented rule is that the `withEndAction` runnable does not run when the animation is cancelled. That lets me cancel a fade without a report when a newer one takes over, and cancel it and then complete it by hand when the controls are cleared. Both directions share one function that starts the fade and one that completes it. The completion calls `setVisible` before it changes the view, which is the order the fade-out uses now.

`setIsPlayVisible` also has to respect a running fade. If it receives true during a fade-out, the present code sets `VISIBLE` and the fade's end action hides the button anyway. In the new version the opposite value cancels the fade, restores alpha 1 and applies the visibility, without a report, because the value probably comes from the view model itself. If the value matches the fade's target, I leave the fade alone. It ends in that state, and the view model still gets its report. The small visible difference is that false during a fade-out no longer cuts the fade short.

There is one more headline case that the same state makes easy to handle. If the hide is requested while the headline is already `GONE`, the set still runs. With `headline.bottom` at 300 and `subtitle.bottom` at 400, the subtitle slides by -100 px and then snaps back to 0 at the end. Nothing was there to hide, so the function should return early. The same check covers a second hide while the first is still running, which today starts a second set on the same two views.

I leave some things deliberately as they are. A fade that takes over from a partial alpha keeps the full requested duration, because a fade-out that interrupts a fade-in already works that way. A hide request on a play button that is already `GONE` still runs and still reports false, since the view model may be waiting for that report. Public signatures do not change, so `clearDisposables`, `release` and `setViewModel` are called exactly as before.

What callers can notice is that `clearDisposables`, `release` and `setViewModel` may now call `setVisible` synchronously on the old view model. That call reaches a view model today as well, only later, so I expect it to be harmless. Still, it has to be checked that `setVisible` tolerates being called while the bite view tears down. After a settled fade-out the button stays `GONE` until the next view model supplies a visibility, which it probably does on subscription.

Tests should pin the orderings. A `showHeadline` during the hide must leave the headline `VISIBLE` with alpha 1 and the subtitle at translation 0, even after the full duration has passed. A show during a play fade-out must not lower alpha, and must report only true. A switch from A to B during a fade-out must give A exactly one `setVisible(false)` and B none. `clearDisposables` followed by `release` must report once, not twice. Finally, a hide with the headline `GONE` must leave the subtitle's translation at 0 throughout.

@@ -5,11 +5,14 @@
  * the view model, wires the click handlers, applies the static Layout and subscribes to every
  * stream on the injected UI scheduler. Each subscription goes into one shared CompositeDisposable.
  * Actions from the view model start fade and slide animations, and the play-button animations
- * report their end state back through viewModel.setVisible.
+ * report their end state through setVisible to the view model that started them. A newer
+ * instruction always overrides a running animation, and clearing, releasing or rebinding the view
+ * finishes running animations at once.
  */
 package ch.blick.news.cydevo.ui.ui.bite.controls
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -55,6 +58,24 @@
     )
 
     /**
+     * A play-button fade that is still running: the visibility it ends in, and the view model that
+     * asked for it and is told about that end state.
+     */
+    private class PlayFade(
+        val viewModel: CydeVoControlsViewModel,
+        val isVisibleAtEnd: Boolean
+    )
+
+    /**
+     * The running headline hide animation, or null when headline and subtitle are at rest.
+     */
+    private var headlineAnimator: AnimatorSet? = null
+    /**
+     * The running play-button fade, or null when the button is at rest.
+     */
+    private var playFade: PlayFade? = null
+
+    /**
      * Holds every subscription made in setViewModel, so clearing or disposing it stops all stream
      * updates at once.
      */
@@ -66,7 +87,8 @@
     private val uiScheduler: Scheduler by inject(Scheduler::class.java, named("uiScheduler"))
 
     /**
-     * Assigned only in setViewModel; the end actions of the play animations read it too.
+     * Assigned only in setViewModel. A play fade keeps the instance it was started for, so its
+     * report does not follow a later reassignment.
      */
     private lateinit var viewModel: CydeVoControlsViewModel
     /**
@@ -81,14 +103,18 @@
      */
     fun clearDisposables() {
         disposables.clear()
+        // Runs after the streams are gone, so the report of a finished fade cannot come back
+        // through them.
+        finishAnimations()
     }
 
     /**
      * dispose() closes the container for good; any subscription added afterwards is disposed at
-     * once.
+     * once. Running animations are finished as in clearDisposables.
      */
     override fun release() {
         disposables.dispose()
+        finishAnimations()
     }
 
     /**
@@ -96,6 +122,8 @@
      * view models, or the old streams keep updating the views.
      */
     fun setViewModel(viewModel: CydeVoControlsViewModel) {
+        // Animations started for the previous view model must not run on into the new one.
+        finishAnimations()
         this.viewModel = viewModel
 
         // The container and the close, play, read-more and share buttons use throttled handlers,
@@ -215,6 +243,12 @@
         val headline = binding.cydeVoControlsHeadlineText
         val subtitle = binding.cydeVoControlsSubtitlesText
 
+        // A hide that is already running just goes on. Without a headline on screen there is
+        // nothing to fade, and the subtitle would only slide away and snap back.
+        if (headlineAnimator != null || headline.visibility != View.VISIBLE) {
+            return
+        }
+
         val headlineAlpha =
             ObjectAnimator.ofFloat(headline, View.ALPHA, 1f, 0f)
         // Slides the subtitle by the gap between the two bottoms. For example, with
@@ -226,71 +260,114 @@
                 headline.bottom.toFloat() - subtitle.bottom.toFloat()
             )
 
-        AnimatorSet().apply {
-
+        val animator = AnimatorSet().apply {
             playTogether(headlineAlpha, subtitleTransitionY)
             duration = dur
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 // Once the headline is GONE, the alpha and translation are reset so that a later
-                // showHeadline starts from full opacity and the rest position.
+                // showHeadline starts from full opacity and the rest position. This also runs,
+                // synchronously, when the animation is ended early.
                 override fun onAnimationEnd(animation: Animator) {
+                    headlineAnimator = null
                     headline.visibility = View.GONE
                     headline.alpha = 1f
                     subtitle.translationY = 0f
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
             })
-
-        }.start()
+        }
+        // Stored before the start, because the set can end inside start() when animations are
+        // switched off on the device.
+        headlineAnimator = animator
+        animator.start()
     }
 
     private fun hidePlayWithAnimation(dur: Long) {
-        val play = binding.cydeVoControlsPlayImage
-        play.animate()
-            .alpha(0f)
-            .setDuration(dur)
-            .withEndAction {
-                // Tells the view model that the play button is now hidden, only after the fade has
-                // finished.
-                viewModel.setVisible(false)
-                play.visibility = View.GONE
-                // Alpha goes back to 1 after hiding, so a plain visibility change through
-                // setIsPlayVisible shows the button fully opaque.
-                play.alpha = 1f
-            }
-            .start()
+        // A fade-in that is still running is taken over at the opacity it has reached.
+        startPlayFade(isVisibleAtEnd = false, dur = dur)
     }
 
     private fun showHeadline() {
+        // Ending a running hide resets alpha and translation and makes the headline GONE, so the
+        // visibility has to be set afterwards.
+        headlineAnimator?.end()
         binding.cydeVoControlsHeadlineText.visibility = View.VISIBLE
     }
 
     private fun showPlayWithAnimation(dur: Long) {
         val play = binding.cydeVoControlsPlayImage
-        // Starts fully transparent but visible, so the button fades in from 0 to 1.
-        play.alpha = 0f
+        // From rest the button starts fully transparent but visible and fades in from 0 to 1. A
+        // running fade is continued from its current opacity, so the button does not blink.
+        if (playFade == null) {
+            play.alpha = 0f
+        }
         play.visibility = View.VISIBLE
+        startPlayFade(isVisibleAtEnd = true, dur = dur)
+    }
+
+    /**
+     * Fades the play button from its current opacity and replaces any fade still running. The
+     * replaced fade reports nothing, because a cancelled animation skips its end action.
+     */
+    private fun startPlayFade(isVisibleAtEnd: Boolean, dur: Long) {
+        val play = binding.cydeVoControlsPlayImage
+        play.animate().cancel()
+        // Stored before the start, for the same reason as headlineAnimator.
+        playFade = PlayFade(viewModel, isVisibleAtEnd)
         play.animate()
-            .alpha(1f)
+            .alpha(if (isVisibleAtEnd) 1f else 0f)
             .setDuration(dur)
-            .withEndAction {
-                // The view model learns that the button is visible only once the fade-in
-                // completes.
-                viewModel.setVisible(true)
-            }
+            .withEndAction { completePlayFade() }
             .start()
     }
 
+    /**
+     * Puts the play button into the end state of the running fade and reports that state to the
+     * view model that asked for it. Does nothing when no fade is running.
+     */
+    private fun completePlayFade() {
+        val fade = playFade ?: return
+        playFade = null
+        fade.viewModel.setVisible(fade.isVisibleAtEnd)
+
+        val play = binding.cydeVoControlsPlayImage
+        play.visibility = if (fade.isVisibleAtEnd) View.VISIBLE else View.GONE
+        // Alpha goes back to 1 after hiding too, so a plain visibility change through
+        // setIsPlayVisible shows the button fully opaque.
+        play.alpha = 1f
+    }
+
+    /**
+     * Drops the running fade without a report and leaves the button fully opaque; the caller sets
+     * the visibility.
+     */
+    private fun cancelPlayFade() {
+        if (playFade == null) {
+            return
+        }
+        playFade = null
+        val play = binding.cydeVoControlsPlayImage
+        play.animate().cancel()
+        play.alpha = 1f
+    }
+
+    /**
+     * Jumps every running animation to its end state, including the report of a play fade.
+     */
+    private fun finishAnimations() {
+        headlineAnimator?.end()
+        // ViewPropertyAnimator cannot be ended early, so the fade is cancelled and then completed
+        // by hand.
+        binding.cydeVoControlsPlayImage.animate().cancel()
+        completePlayFade()
+    }
+
     private fun setIsPlayVisible(isVisible: Boolean) {
+        // A fade towards the same state is left to finish, so that it still reports its end.
+        if (playFade?.isVisibleAtEnd == isVisible) {
+            return
+        }
+        // A fade towards the opposite state is outdated and must not undo this change later.
+        cancelPlayFade()
         // GONE, not INVISIBLE, so the button also gives up its space in the layout.
         binding.cydeVoControlsPlayImage.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
